The two sample cards in the design previews, PreviewPlaceCard and PreviewRoutineCard, are meant to sit on the same rounded panel and use the same text styles. Today each card spells out its own copy of the panel and of every text style, so a design tweak made in one card silently misses the other. Please restructure them so that the panel, the title, the secondary text and the temperature text are each defined once and used by both cards. Both signatures must stay as they are, and the rendered cards must look exactly as they do now.

Both cards build their surface from the same expression. PreviewPlaceCard and PreviewRoutineCard each open a Box with fillMaxWidth, an outer padding of 16.dp horizontally and 8.dp vertically, backgroundRounded with appColors.koala10 and 12, and an inner padding of 16.dp, all with contentAlignment set to Alignment.TopStart. I compare the two chains call by call and find no difference between them.

The text is repeated in the same way. The title uses bodyLBold with panther in both cards, and the temperature uses headingH3 with panther in both. The pair bodyMRegular and koala60 occurs three times: for the subtitle and the caption of the place card, and for the subtitle of the routine card. The suffix that turns a raw temperature into display text is also written twice.

The cost is drift. If someone changes the radius in PreviewPlaceCard from 12 to 16, PreviewRoutineCard keeps 12, and two cards that should look like siblings stop matching. Nothing in the code fails when that happens, because each copy is valid on its own. For composables whose whole purpose is to show a design, a silent mismatch is the most damaging kind of mistake.

The comments suffer from the same split. The explanation of why the modifier order matters stands only above the Box in PreviewPlaceCard, and so does the remark about the space and the degree sign above the temperature. A person who works in PreviewRoutineCard meets the same chain and the same string without either warning. Once each piece has one definition, each explanation has one natural home.

I therefore introduce four private composables. PreviewCardPanel owns the Box and takes a content slot, while PreviewCardTitle, PreviewCardBodyText and PreviewCardTemperature each own one LocalizedText call with its style and colour. The two cards keep their own arrangement, which is where they really differ: one places its text beside the temperature in a Row, and the other stacks everything in a Column with Spacers between the lines.

One alternative is a single card composable with a nullable caption and a flag for the orientation. I decide against it because the routine card has gaps of 4.dp and 8.dp between its lines, whereas the place card puts its title, subtitle and caption directly under each other. A merged composable would need branches for the gaps as well as for the direction, and those branches would be harder to read than two short cards.

Another alternative is to share only the modifier chain as a value. appColors is read while the chain is built, and inside a theme that is probably a composable read, so the chain would still need a composable function around it. That approach would also leave contentAlignment and all the text styles duplicated. A slot composable covers the surface completely and reads naturally at the call site.

I also consider one helper that draws the title and the subtitle together. It would not fit the routine card, which needs a 4.dp Spacer between those two lines. With one helper per line, each helper emits exactly one text element and the caller decides what stands between them. This also means that no helper depends on being called inside a Column.

The content slot is a plain composable lambda without BoxScope as its receiver. Each card puts a single Row or Column at the top level of the panel, and neither of them needs alignment from the Box beyond TopStart. Leaving the receiver out keeps the slot simple, and it tells the next author that a card is expected to bring its own layout.

Take PreviewPlaceCard with the title "Home", the subtitle "Work nearby", the temperature "72" and the caption "Cloudy", in a parent 360.dp wide. Under the present lines the outer padding leaves a painted panel 328.dp wide, the inner padding leaves 296.dp for the content, and the temperature text reads "72 °". Under the new lines PreviewCardPanel applies the same four modifier calls in the same order, so the widths are again 328.dp and 296.dp. PreviewCardTemperature builds the same string, so the text is still "72 °".

Unusual temperatures also keep their present result. With an empty string the current template yields a space followed by the degree sign, and with "--" it yields "-- °". The shared helper uses the identical template, so both outcomes stay the same in both cards. I do not add special handling for a missing value, because that would change what the cards draw, and this work is only about where the drawing is defined.

The order inside the modifier chain is the one detail that must survive the move intact. If the background came before the first padding, the koala10 colour would cover the full 360.dp in the example above instead of 328.dp, and the margin between neighbouring cards would disappear. I move the comment together with the chain, so the warning now applies to every card that uses the panel.

For callers nothing changes. Both cards remain internal, and their parameter names, types and order stay as they are, so positional and named arguments keep working. The four helpers are private, which keeps them from becoming a design component that others start to rely on. No new import is needed, because the helpers use only what the cards already call. The comment at the top of the file says that the two cards each draw a rounded panel, so I reword it to say that they share one.

A test should pin down the rendering rather than the structure. The most useful check is a screenshot comparison of both cards with fixed inputs before and after the change, including a temperature of "72" and a title long enough to wrap, and the images should be identical. Whether the project already has tooling for such comparisons still has to be checked. If it does not, looking at both cards side by side in the design preview covers the same ground, since any difference in margin, radius, colour or text style would be visible there.

@@ -1,6 +1,6 @@
 /*
- * Draws sample cards and a filled-in page for design previews. Two card composables each draw a
- * rounded panel with title, subtitle and temperature text. A private scaffold builds
+ * Draws sample cards and a filled-in page for design previews. Two card composables arrange title,
+ * subtitle and temperature text on one shared rounded panel. A private scaffold builds
  * DynamicSectionsLayoutPage with a fixed tab list, two float button items and a preview resource
  * provider, and places the supplied content as the page's second section. The caller chooses which
  * tab is selected by passing its index.
@@ -32,16 +32,11 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Lays out the text column on the left and the temperature on the right, vertically centred
- * against each other.
- */
-@Composable
-internal fun PreviewPlaceCard(
-    title: String,
-    subtitle: String,
-    temperature: String,
-    caption: String,
-) {
+ * Draws the rounded panel that every preview card sits on. The content gets no BoxScope, so each
+ * card brings its own Row or Column.
+ */
+@Composable
+private fun PreviewCardPanel(content: @Composable () -> Unit) {
     // Modifier order matters here. The first padding is an outer margin, the koala10 background
     // with radius 12 is painted inside that margin, and the second padding insets the content 16dp
     // within the panel. Moving the background before the first padding would paint the margin too.
@@ -54,6 +49,53 @@
                 .padding(16.dp),
         contentAlignment = Alignment.TopStart,
     ) {
+        content()
+    }
+}
+
+/** Draws the bold first line of a preview card. */
+@Composable
+private fun PreviewCardTitle(text: String) {
+    LocalizedText(
+        data = text,
+        textStyle = AppTheme.typography.bodyLBold,
+        color = appColors.panther,
+    )
+}
+
+/** Draws one line of secondary text, such as a subtitle or a caption. */
+@Composable
+private fun PreviewCardBodyText(text: String) {
+    LocalizedText(
+        data = text,
+        textStyle = AppTheme.typography.bodyMRegular,
+        color = appColors.koala60,
+    )
+}
+
+/** Draws the large temperature text of a preview card. */
+@Composable
+private fun PreviewCardTemperature(temperature: String) {
+    // A space and a degree sign are appended to the raw string, so "72" shows as "72 °".
+    LocalizedText(
+        data = "$temperature °",
+        textStyle = AppTheme.typography.headingH3,
+        color = appColors.panther,
+    )
+}
+
+/**
+ * Lays out the text column on the left and the temperature on the right, vertically centred
+ * against each other.
+ */
+@Composable
+internal fun PreviewPlaceCard(
+    title: String,
+    subtitle: String,
+    temperature: String,
+    caption: String,
+) {
+    PreviewCardPanel {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -65,28 +107,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                LocalizedText(
-                    data = title,
-                    textStyle = AppTheme.typography.bodyLBold,
-                    color = appColors.panther,
-                )
-                LocalizedText(
-                    data = subtitle,
-                    textStyle = AppTheme.typography.bodyMRegular,
-                    color = appColors.koala60,
-                )
-                LocalizedText(
-                    data = caption,
-                    textStyle = AppTheme.typography.bodyMRegular,
-                    color = appColors.koala60,
-                )
+                PreviewCardTitle(title)
+                PreviewCardBodyText(subtitle)
+                PreviewCardBodyText(caption)
             }
-            // A space and a degree sign are appended to the raw string, so "72" shows as "72 °".
-            LocalizedText(
-                data = "$temperature °",
-                textStyle = AppTheme.typography.headingH3,
-                color = appColors.panther,
-            )
+            PreviewCardTemperature(temperature)
         }
     }
 }
@@ -101,36 +126,16 @@
     subtitle: String,
     temperature: String,
 ) {
-    Box(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp)
-                .backgroundRounded(appColors.koala10, 12)
-                .padding(16.dp),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    PreviewCardPanel {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            LocalizedText(
-                data = title,
-                textStyle = AppTheme.typography.bodyLBold,
-                color = appColors.panther,
-            )
+            PreviewCardTitle(title)
             Spacer(modifier = Modifier.height(4.dp))
-            LocalizedText(
-                data = subtitle,
-                textStyle = AppTheme.typography.bodyMRegular,
-                color = appColors.koala60,
-            )
+            PreviewCardBodyText(subtitle)
             Spacer(modifier = Modifier.height(8.dp))
-            LocalizedText(
-                data = "$temperature °",
-                textStyle = AppTheme.typography.headingH3,
-                color = appColors.panther,
-            )
+            PreviewCardTemperature(temperature)
         }
     }
 }
